Announcements that arrive close together cut each other off. Every call to play drops whatever is still sounding and starts the new url, so a second prompt that comes in during the first means the first is never heard to the end. Callers that want prompts spoken in turn have to track completion themselves and hand over the next url from their listener. The player should offer a way to queue urls so they play in order, each after the previous finishes. play keeps interrupting, and release stops everything including whatever is still waiting.

Right now the proxy holds exactly one MediaPlayer. play() calls release() first, which stops and frees any player still running, then builds a new one, sets the source, calls prepareAsync and starts in onPrepared. For a voice prompt helper that is the only mode on offer: the newest request always wins. If two prompts are asked for a moment apart, the first is stopped partway through. A caller that wants both heard has to wait for onComplete and call play again itself, and every such caller ends up keeping its own list of urls.

The natural home for that list is the proxy, because it already knows when a prompt ends. onCompletion releases the player and tells the listener, and the existing comment there even notes that the release comes first so a listener can start something fresh. That is the exact spot where the next waiting url should start.

I add a pending queue next to mMediaPlayer and a new public method, enqueue, that adds a url to it. play keeps its meaning of "play this now": it empties the queue and starts the url at once. Dropping the waiting urls there seems right, because a caller asking for an immediate prompt is overriding what came before, and keeping older queued items behind it would make them play after an interruption nobody asked for. Likewise the public release() empties the queue before freeing the player, so a caller that stops playback really stops it and nothing resumes later on a completion callback.

That forces a split. release() is also called from inside play and from onCompletion, and in those places the queue must survive. So the body that stops and frees the player moves into a private releasePlayer(), and the public release() becomes "clear the queue, then releasePlayer()". The body of play that builds and prepares the player moves into a private startPlayer(url), which calls releasePlayer() rather than release(). The old play then reduces to clearing the queue and calling startPlayer.

Advancing happens in a private playNext(). It first checks whether mMediaPlayer is non-null and returns if so; that covers a listener that called play or enqueue from inside its own onComplete or onError and already has something preparing. Otherwise it polls the queue and starts whatever it gets. enqueue is written as "offer, then playNext()" rather than "start now if idle, else offer". I considered the shorter form, but it breaks order: in onCompletion the player is already null when the listener runs, so a listener that enqueues x while a is still waiting would see an idle proxy and start x ahead of a. With offer-then-playNext the new url always goes to the back, and when idle with an empty queue the same url comes straight back out of poll, so the behaviour for a lone enqueue is just immediate playback.

Three paths end a prompt, and each has to lead on. Normal completion releases the player, notifies onComplete, then calls playNext. A runtime error goes through onError, which still returns false; MediaPlayer then calls the completion listener, so that path advances too, and I update the comment there to say so. The third is setDataSource throwing: startPlayer frees the player, reports code 1 with the exception message as before, and now also calls playNext so one bad url in the queue does not stall the rest. Because play cleared the queue beforehand, a bad url passed to play still just reports the error and stops, exactly as today.

playNext and startPlayer can recurse through the bad-source path: startPlayer fails, calls playNext, which polls and calls startPlayer again. Each step removes one url from the queue, so the depth is bounded by the number of queued urls, which for voice prompts is small.

For the queue I use ConcurrentLinkedQueue from java.util.concurrent, typed as java.util.Queue, so the two imports go in after the LogUtil import. MediaPlayer callbacks probably arrive on the looper thread the player was created on, usually the main thread, while enqueue could be called from elsewhere; a concurrent queue keeps offer, poll and clear safe without adding locks the class otherwise does not use. It rejects null elements, which fits the @NonNull on the url parameter.

Take enqueue("a") then enqueue("b") with both valid. Under the present code there is no enqueue, and the closest equivalent, play("a") then play("b"), stops a before it is heard and plays only b, giving one onStart and one onComplete. With the new code, a is offered and immediately polled and started; b is offered while mMediaPlayer is non-null, so playNext returns and b waits. When a finishes, the listener gets onComplete, playNext finds the player null and starts b, and the listener gets onStart for b and later onComplete. Calling play("c") while a is playing still cuts a off, and now b is discarded as well, so only c plays.

Second example: enqueue("bad") then enqueue("b"), where setDataSource rejects "bad". "bad" starts immediately, setDataSource throws, the listener gets onError(1, message), and playNext starts at once; b was not yet queued at that moment, so the queue is empty and nothing happens. The second enqueue then finds the proxy idle and starts b directly. If both had been queued behind a playing prompt, the failure for "bad" would be reported and b would start right after it.

The header comment at the top of the class describes play only, so I extend it to mention queued urls and that play and release drop them. The onCompletion comment gains a note that, if the listener started nothing itself, the next queued url follows. The onError comment gets the same addition. The StateListener interface stays unchanged, so existing implementations keep compiling and see the same callbacks per prompt.

A test, probably with Robolectric's shadow MediaPlayer, should pin down that two enqueued urls produce onStart, onComplete, onStart, onComplete in that order; that play empties the queue; that release leaves nothing to play afterwards; that a url enqueued from inside onComplete lands behind ones already waiting; and that a failing setDataSource in the queue is reported with code 1 and skipped.

@@ -3,6 +3,8 @@
  * Each play first releases any earlier player, then sets the source, prepares asynchronously and
  * starts once prepared. Start, completion and errors are reported to the one StateListener that
  * was last set. The player is released on completion or on a bad source.
+ * Urls handed to enqueue wait in a queue and play one after another as each one finishes;
+ * play and release drop whatever is still waiting.
  */
 package com.milavan.middleware.common.player;
 
@@ -11,6 +13,9 @@
 import android.support.annotation.NonNull;
 
 import com.milavan.middleware.common.utils.LogUtil;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 语音播报代理类
@@ -30,6 +35,8 @@
     private MediaPlayer mMediaPlayer;
     /** 监听器 */
     private StateListener mStateListener;
+    /** 排队等待播放的资源 */
+    private final Queue<String> mPendingUrls = new ConcurrentLinkedQueue<>();
 
     /**
      * 构造
@@ -73,8 +80,30 @@
      * @param url url
      */
     public void play(@NonNull String url) {
+        // 立即播放会打断当前播报，并丢弃排队中的资源
+        mPendingUrls.clear();
+        startPlayer(url);
+    }
+
+    /**
+     * 排队播放资源，当前播报结束后依次播放
+     *
+     * @param url url
+     */
+    public void enqueue(@NonNull String url) {
+        // Always join the back of the queue so order holds even when called from a callback.
+        mPendingUrls.offer(url);
+        playNext();
+    }
+
+    /**
+     * 创建播放器并播放资源
+     *
+     * @param url url
+     */
+    private void startPlayer(String url) {
         // 释放播放器
-        release();
+        releasePlayer();
         // 播放
         mMediaPlayer = new MediaPlayer();
         try {
@@ -82,11 +111,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             // On a bad source the player is freed and the listener gets code 1 with the exception
-            // message. String.valueOf turns a null message into "null".
-            release();
+            // message. String.valueOf turns a null message into "null". The next queued url, if
+            // any, is tried afterwards.
+            releasePlayer();
             if (null != mStateListener) {
                 mStateListener.onError(1, String.valueOf(e.getMessage()));
             }
+            playNext();
             return;
         }
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -107,11 +138,13 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 LogUtil.d(TAG + "onCompletion");
                 // The player is released before the listener hears of completion, so a listener
-                // that calls play right away starts from a clean state.
-                release();
+                // that calls play right away starts from a clean state. If it starts nothing
+                // itself, the next queued url follows.
+                releasePlayer();
                 if (null != mStateListener) {
                     mStateListener.onComplete();
                 }
+                playNext();
             }
         });
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -122,7 +155,8 @@
                     mStateListener.onError(what, String.valueOf(extra));
                 }
                 // Returning false tells MediaPlayer the error was not handled, which leads it to
-                // call the completion listener, so the player is then released.
+                // call the completion listener, so the player is then released and the next
+                // queued url, if any, starts.
                 return false;
             }
         });
@@ -132,6 +166,29 @@
      * 释放播放器
      */
     public void release() {
+        // 外部释放时清空排队中的资源
+        mPendingUrls.clear();
+        releasePlayer();
+    }
+
+    /**
+     * 播放下一条排队的资源
+     */
+    private void playNext() {
+        if (null != mMediaPlayer) {
+            // Something is already preparing or playing, for example started from a callback.
+            return;
+        }
+        String next = mPendingUrls.poll();
+        if (null != next) {
+            startPlayer(next);
+        }
+    }
+
+    /**
+     * 释放当前播放器，不影响排队中的资源
+     */
+    private void releasePlayer() {
         if (null != mMediaPlayer) {
             try {
                 // stop throws IllegalStateException in states such as not yet prepared; catching
